The headset-profile tests leave the refusals unproven. The watch test only looks at the connected devices after both bond broadcasts, so a support that connects its watch on a stranger's bond would still pass. No broadcast carries a bond state other than bonded. Nothing checks that headphones stay uninitialized when some other headset is the connected one, and the byte helper is only read with small low bytes. Please cover these cases, so that a support reacting to the wrong device or too early, or a sign error in the number reading, is caught. Existing checks must stay.

The header of this test class makes two promises about the supports: the watch connects the headset profile only for its own address, and the headphones become initialized when their address is among the connected devices of the proxy. Both are conditions, and a condition needs a case where it holds and a case where it does not. The present checks mostly cover the first half. What I want is the other half, in the same style and against the same shadow adapter.

The watch test is the clearest example. It loops over the other device and the watch, sends a bonded broadcast for each, and only then compares the connected devices with a list holding just the watch. That catches a support which connects whichever address the intent carries, because the other device would turn up in the list. It does not catch a support which ignores the address in the intent and connects its own watch whenever anything at all gets bonded.

Worked through with the addresses in use: suppose such a faulty support receives the bond of 66:77:88:99:AA:BB. It connects 00:11:22:33:44:55 at once, which is wrong. The loop then sends the watch's own bond, and the final list is most likely still just the watch, so the comparison passes. If I check straight after the first broadcast, the list already holds the watch where it should be empty, and the test fails at the moment the mistake happens. For a correct support the list is empty there and holds the watch after the second broadcast, so the existing comparison keeps its meaning.

That makes the loop the wrong shape, since the two passes now need different expectations. I could put a condition inside the loop, but a branch in a test is harder to read than two plain steps. I prefer a small private method that sends the bond-state intent for a device and a state and then idles the main looper. The idling belongs inside it: without it a receiver might not have run yet, and a check for an empty list would pass for no good reason.

The second gap is the bond state itself. Every broadcast in the loop carries BOND_BONDED, so a support that never reads EXTRA_BOND_STATE gets through. Pairing passes through BOND_BONDING before the bond exists, and a headset connection started then is too early. BOND_NONE is worse still, as it means there is no bond. I want the watch's own address sent with both states, with the list empty after each one, and the state in the failure message so that it is clear which one slipped through.

A test that only shows nothing happening is weak, because a support that registered no receiver at all would satisfy it. So the same test ends by sending BOND_BONDED for the same watch and expecting it in the list. This also follows the order in which a real pairing reports its progress. I have not confirmed how the watch support handles the two earlier states; it probably compares against BOND_BONDED, and if it does not, this case points at a genuine fault in the support and should not be softened.

I am deliberately not asserting anything about the proxy between the steps. The existing check that no HEADSET proxy is active comes after the watch is connected, and it stays where it is. Whether the proxy is requested when the support connects or only when a bond arrives is the support's own business, and pinning it down in the middle would tie the test to one arrangement without protecting any behaviour that matters to a user.

For the headphones, the present assertions say that the proxy is the very instance handed out and that the state is INITIALIZED. A support that set this state as soon as it got a proxy, without looking at the connected devices, would satisfy both. The counterpart is a headset proxy whose only connected device is a different address. There I expect the proxy to be kept all the same, which also shows that the listener ran, and the state to be anything but INITIALIZED. I use an inequality because the exact waiting state is probably a choice of the support, and naming one here would be a guess. This needs the assertNotEquals import.

The byte helper has a similar blind spot. The present read uses the bytes 1, 2, 3 and 0xFF and expects 0xFF030201, so only the top byte is above 127. An implementation that masks the top byte but lets the three lower ones sign-extend would give the right answer, because 1, 2 and 3 are positive in any case. The bytes 0xFD, 0xFE, 0xFF and 0 read from offset 0 should give 0x00FFFEFD. With sign extension the lowest byte becomes -3 and spills ones into every higher position, so the result differs.

That second array is exactly four bytes long on purpose. The present one has a 9 after the number, so a read that ran one byte too far would not be noticed through an exception. With nothing after the fourth byte it would be. It fits in the existing method, since it is the same claim about unsigned little-endian reading with a less forgiving input.

The header comment has to follow, as it describes what is checked: the connection now depends on the bonded state as well as the address, initialization is checked in both directions, and intAt is read at the start of an array as well as at an offset. No existing assertion is dropped or loosened, and the production classes stay as they are. If a new case fails, the support or the helper should be looked at first, and the test only changed if its expectation proves wrong.

@@ -2,14 +2,15 @@
  * Checks two supports that use the Bluetooth headset profile proxy, both created by the device
  * factory against Robolectric's shadow adapter, plus one byte helper. Once the watch support is
  * connected, it reacts to bond-state broadcasts: only its own address gets a headset connection,
- * and the proxy is then closed. The headphones support keeps the proxy it receives and is
- * initialized when its address is among the proxy's connected devices. intAt is checked on an
- * unsigned little-endian read at an offset.
+ * only once it is bonded, and the proxy is then closed. The headphones support keeps the proxy it
+ * receives and is initialized only when its address is among the proxy's connected devices. intAt
+ * is checked on unsigned little-endian reads at an offset and at the start of an array.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.veryfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
      */
     private final BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 
+    /** Broadcasts a bond state of the device and runs the receivers before returning. */
+    private void broadcastBondState(BluetoothDevice device, int bondState) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBondedWatchGetsItsHeadsetProfileConnectedAndTheProxyClosed() {
         final GBDevice watch = new GBDevice("00:11:22:33:44:55", "Watch", DeviceType.VERYFIT);
@@ -57,18 +66,34 @@
         final BluetoothDevice device = adapter.getRemoteDevice(watch.getAddress());
         // The other device is bonded first, and its bond must connect nothing. Only the watch's
         // own bond counts.
-        for (BluetoothDevice bonded : new BluetoothDevice[]{other, device}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-            // Runs the broadcast receivers before the next intent is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        broadcastBondState(other, BluetoothDevice.BOND_BONDED);
+        // Not even the watch itself may be connected on the other device's bond.
+        assertTrue(headset.getConnectedDevices().isEmpty());
+        broadcastBondState(device, BluetoothDevice.BOND_BONDED);
 
         // Only the watch ends up connected. The other address never reached the headset profile.
         assertEquals(java.util.List.of(device), headset.getConnectedDevices());
         // After connecting, the watch support has released its HEADSET proxy.
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        support.dispose();
+    }
+
+    @Test
+    public void aWatchIsNotConnectedBeforeItsBondIsComplete() {
+        final GBDevice watch = new GBDevice("00:11:22:33:44:55", "Watch", DeviceType.VERYFIT);
+        final VeryFitSupport support = (VeryFitSupport) DeviceSupportFactory.createDeviceSupport(watch, app);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        assertTrue(support.connect());
+
+        final BluetoothDevice device = adapter.getRemoteDevice(watch.getAddress());
+        for (int bondState : new int[]{BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING}) {
+            broadcastBondState(device, bondState);
+            assertTrue("bond state " + bondState, headset.getConnectedDevices().isEmpty());
+        }
+
+        // The completed bond does connect it, so the support was listening all along.
+        broadcastBondState(device, BluetoothDevice.BOND_BONDED);
+        assertEquals(java.util.List.of(device), headset.getConnectedDevices());
         support.dispose();
     }
 
@@ -90,10 +115,29 @@
     }
 
     @Test
+    public void headphonesAreNotInitializedByAnotherConnectedHeadset() {
+        final GBDevice headphones = new GBDevice("00:11:22:33:44:66", "Headphones", DeviceType.GENERIC_HEADPHONES);
+        final GenericHeadphonesSupport support =
+                (GenericHeadphonesSupport) DeviceSupportFactory.createDeviceSupport(headphones, app);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+
+        assertTrue(support.connect());
+
+        // The proxy has arrived and is kept, but it does not list these headphones.
+        assertSame(headset, support.headsetProxy);
+        assertNotEquals(GBDevice.State.INITIALIZED, headphones.getState());
+    }
+
+    @Test
     public void intAtReadsAnUnsignedLittleEndianNumber() {
         // Bytes 1 to 4 are 1, 2, 3 and 0xFF, read low byte first: 0x01 + 0x02<<8 + 0x03<<16 +
         // 0xFF<<24 = 0xFF030201. The result is a long, so the top byte does not turn it negative.
         // The 9s on either side lie outside the read.
         assertEquals(0xFF030201L, VeryFitWatchfaces.intAt(1, new byte[]{9, 1, 2, 3, (byte) 0xFF, 9}));
+        // The lower bytes are unsigned too: none may spill its sign into the bytes above it. The
+        // array ends with the number, so nothing past the fourth byte may be read.
+        assertEquals(0x00FFFEFDL,
+                VeryFitWatchfaces.intAt(0, new byte[]{(byte) 0xFD, (byte) 0xFE, (byte) 0xFF, 0}));
     }
 }
